The forced-disconnect notice lets the caller react only when the user picks reconnect. When the user taps the close button, the dialog resets the connection abort state and disappears, and the calling screen never finds out. A screen that wants to react to the user declining to reconnect has no way to tell that choice apart from the reconnect choice. Callers should be able to pass an optional action that runs only when the notice is closed. Existing callers that pass just the reconnect action must keep working exactly as they do now.

Today the dialog takes a context and one callback, onClick. It has two exits. The btnClose listener calls resetConnectionAbort on the shared ConnectModel and dismisses. The btnOk listener calls resetConnectionAbort, invokes onClick, reports the reconnect event and dismisses. A comment in the close listener states the asymmetry plainly: only the reconnect path runs the caller's action. Whoever creates the dialog therefore learns about the reconnect choice and about nothing else.

That matters because the dialog is deliberately hard to escape. setCancelable(false) means the back key and outside touches leave it open, so the close button is the user's only way to say no. A screen that wants to return to an idle state, retry later, or update its own UI after that refusal currently has no hook. The one caller constructs the dialog from Kotlin with a trailing lambda, ConnectResetDialog(this) { ... }, and that lambda is the reconnect action.

The obvious alternative the platform offers is an OnDismissListener set on the Dialog from outside. It does not fit here, because both listeners end with ConnectResetDialog.this.dismiss(). A dismiss listener would fire after close and after reconnect alike, and the caller could not tell which happened without extra state. A second callback that the close listener itself invokes keeps the distinction where the decision is made, which is inside the listener that knows which button was pressed.

I will add a second public final field, onClose, next to onClick. It is optional and holds null when the caller does not care. Making it a constructor argument rather than a setter keeps the class's current shape, since both existing fields are final and set once in the constructor. It also matches how onClick is passed.

Compatibility for the existing caller comes from keeping the two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes null for onClose. The Kotlin call ConnectResetDialog(this) { ... } still resolves to the two-argument form, because the trailing lambda fills the second parameter and nothing fills a third. The arities differ, so there is no ambiguity for Kotlin or Java callers. A new caller that wants both actions can write ConnectResetDialog(this, { reconnect }) { closed }, or pass both lambdas in parentheses.

Inside the close listener, the order mirrors the reconnect path. resetConnectionAbort runs first, then the caller's action, then dismiss. That way onClose observes the model after the reset, just as the btnOk comment promises for onClick. The listener reads the field through a new getOnClose getter, in the same way the reconnect listener goes through getOnClick(). It checks for null before invoking. The getter sits beside getOnClick and returns the field unchanged.

Some things stay deliberately untouched. The close path still reports no analytics event. I am not adding a new event name, because the reporting calls use the shared force_disconnect event with act values that something downstream probably counts, and this task is about the caller's callback, not tracking. The reconnect listener, the show() override with its finishing/destroyed check, and the popup report stay exactly as they are. onClose never runs from the reconnect button, and onClick never runs from the close button.

Two comments become false or incomplete. The close listener's comment says only the reconnect path runs the caller's action. Now it runs the optional onClose, so the comment must say the close button runs onClose when one was given and never runs onClick. The header comment lists what each button does, so it gains a sentence about the close button's optional action. The setCancelable comment, which says the only ways out are the two buttons, is still accurate.

Some examples. With the two-argument constructor, tapping btnClose today calls resetConnectionAbort and dismisses. Under the new lines onClose is null, so the null check skips the call and the result is the same: reset, then dismiss, with no callback. With the three-argument constructor and an onClose that sets a flag, tapping btnClose calls resetConnectionAbort, sets the flag once and dismisses. onClick is not touched. Tapping btnOk on that same dialog calls resetConnectionAbort, invokes onClick, reports fdc_window_reconnect and dismisses, and the flag stays unset.

Edge cases are few. Passing null explicitly as onClose through the three-argument constructor behaves exactly like the two-argument form. If onClose throws, dismiss is not reached. That matches the reconnect path, where an exception from onClick would likewise skip the report and the dismiss, so I keep the same ordering rather than inventing a try/finally that the other path lacks. Since the dialog is not cancellable, there is no third exit that could bypass onClose when the user declines.

A test should pin down four behaviours. First, a dialog built with the two-argument constructor calls only the reset when closed. Second, a dialog built with both actions invokes onClose exactly once on btnClose and never invokes onClick there. Third, btnOk invokes onClick and not onClose. Fourth, in both close cases resetConnectionAbort has already run by the time onClose executes, which can be checked by asserting the model's reset state from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-disconnect notice that can be closed only with its close or reconnect button.
  * Both buttons first call resetConnectionAbort on the shared ConnectModel and then dismiss. The
- * reconnect button also runs the caller's onClick action and reports a reconnect event. Showing
- * the dialog reports a popup event, but only when the host activity is still alive.
+ * reconnect button also runs the caller's onClick action and reports a reconnect event. The close
+ * button runs the caller's optional onClose action, when one was given. Showing the dialog
+ * reports a popup event, but only when the host activity is still alive.
  */
 package app.connect.dialog2;
 
@@ -30,12 +31,21 @@
 
     public final Context context;
     public final Function0<Unit> onClick;
+    // Optional; null when the caller does not need to know that the notice was closed.
+    public final Function0<Unit> onClose;
 
     public ConnectResetDialog(Context mContext,
                               Function0<Unit> onClick) {
+        this(mContext, onClick, null);
+    }
+
+    public ConnectResetDialog(Context mContext,
+                              Function0<Unit> onClick,
+                              Function0<Unit> onClose) {
         super(mContext, R.style.AppDialog);
         this.context = mContext;
         this.onClick = onClick;
+        this.onClose = onClose;
     }
 
     @Override
@@ -60,9 +70,13 @@
         ((ImageView) findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Closing the notice still calls resetConnectionAbort; only the reconnect path
-                // runs the caller's action.
+                // Closing the notice still calls resetConnectionAbort, then runs the caller's
+                // onClose action when one was given; it never runs onClick.
                 ConnectModel.Companion.getInstance().resetConnectionAbort();
+                Function0<Unit> closeAction = getOnClose();
+                if (closeAction != null) {
+                    closeAction.invoke();
+                }
                 ConnectResetDialog.this.dismiss();
             }
         });
@@ -86,6 +100,10 @@
         return onClick;
     }
 
+    public final Function0<Unit> getOnClose() {
+        return onClose;
+    }
+
     @Override
     public void show() {
         if (context instanceof Activity) {
